The yearly graph screen always opens on the first year in the list, so a user with several recorded years has to swipe or tap over to this year's graph every time. When the current year has records, the screen should open directly on that year's page.

The pager gets one page per bundle returned by getAllYears, and setupWithViewPager builds one tab per page titled with KEY_YEAR. Nothing ever chooses a starting page, so the pager shows position 0, which is whichever year happens to come first in that list. With years stored in ascending order, that is the oldest year. The page someone most likely wants, the year in progress, is the last one they reach.

I want to choose the starting page after the tabs are wired up, in the branch where the list is not empty. I'll search the same yearList for the bundle whose KEY_YEAR equals Calendar.getInstance().get(Calendar.YEAR) and select that tab with TabLayout.getTabAt(i).select(). TabLayout is already used here, and selecting a tab that is linked through setupWithViewPager moves the pager as well, so I don't need any pager method beyond setAdapter. Matching on the year value instead of jumping to the last index avoids assuming any sort order from getAllYears. It also leaves the first page in place when this year has no records, which matches the current behaviour.

Edge cases. With a single year, the tab strip is hidden and index 0 is the only candidate, so selecting it changes nothing visible. With an empty list, the search sits inside the non-empty branch and never runs. getTabAt can return null in principle, so I check for that before calling select. The loop stops at the first match, and a bundle without KEY_YEAR reads as 0, so it never matches. The only other change is a java.util.Calendar import next to the existing List import. A test should confirm that the current year's tab is selected when it is present, and that position 0 is kept when it is absent.

Example, with the list in the order 2022, 2023, 2024 and the clock in 2024: today the screen opens on "2022年". Afterwards it opens on "2024年" at index 2. With the same list and the clock in 2025, both the old and new code open on "2022年".

@@ -26,6 +26,7 @@
 import app.data.FoodMemoDatabase;
 import app.data.SettingsStore;
 
+import java.util.Calendar;
 import java.util.List;
 
 import tokyo.yuz.muscle_training.Base2Activity;
@@ -147,6 +148,20 @@
 
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }
+
+            // Opens on the current year's page when that year is recorded; otherwise the pager
+            // stays on the first bundle in the list.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            for (int i = 0; i < yearSize; i++) {
+                Bundle yearBundle = (Bundle) yearList.get(i);
+                if (yearBundle.getInt("KEY_YEAR", 0) == currentYear) {
+                    TabLayout.Tab currentTab = tabLayout.getTabAt(i);
+                    if (currentTab != null) {
+                        currentTab.select();
+                    }
+                    break;
+                }
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
         }
